Starting a PayPal payment only works when the order total is a plain decimal string. A total formatted for display, such as "1,234.50", "1.234,50" or "1234,50", ends in a NumberFormatException before the PayPal screen opens, so the customer cannot pay. Totals written in these common money formats should be accepted and charged at exactly the value they show. Every string that works today must keep its present value, and text that cannot be read safely as an amount must still be refused with a NumberFormatException rather than guessed at.

startPayment receives the total as a String and hands it straight to the BigDecimal constructor while building the PayPalPayment. That constructor knows nothing about money formatting: it takes a dot as the decimal point and rejects any comma. The comment above the call admits as much, so the limit is known but left for every caller to work around. The parameter description, meanwhile, only says that this is the total amount to be paid, which gives no hint that the format matters.

The checkout screen passes its cart's amountTotal directly, with no conversion on the way. Whether that string ever carries separators depends on where the cart gets it, which still has to be checked. Either way, a payment helper that takes text and a currency such as PHP or EUR is the natural place to understand how such totals are written. If it does not, a larger order may fail where a small one goes through, because grouping only appears from a thousand upwards.

The tempting shortcut is to strip every comma before constructing the BigDecimal. That handles "1,234.50", but it turns "1234,50" into 123450, a hundred times the price. Where money is charged, a wrong number is far worse than an exception. NumberFormat is no better by default: it follows a locale, the device's locale need not match the one the total was formatted in, and its parse method can stop at the first character it does not understand and return what it has so far.

I therefore prefer to recognise two complete shapes and convert only those. The first has commas between groups of three digits and an optional dot with one or two decimals. The second has a comma in front of one or two decimals, with a whole part that is either ungrouped or grouped by dots. No string fits both, since the last comma is followed by exactly three digits in the first shape and by one or two final digits in the second. The order of the checks therefore cannot change a result.

Take "1,234.50". Today the constructor throws on the comma; with the first shape the comma is dropped and the amount becomes 1234.50. Take "1.234,50", which also throws today. It fits the second shape, so the dot goes, the comma becomes a dot, and the amount is again 1234.50. In both cases the two decimals are kept as written, because the conversion works on the text and never passes through a double.

Anything that fits neither shape still goes to the BigDecimal constructor untouched. This keeps "1234.50" at its present value, and it also keeps "1.234" at 1.234 even though some readers would mean 1234 by it; reinterpreting a string that is valid now would silently change what existing callers charge. Malformed input such as "1,23,4.50" or "12,3456" is still refused with the same exception type. "0,500" is refused too, because a group may not start with zero and three digits after a comma are not accepted as decimals.

One reading is a deliberate choice: "1,234" becomes 1234. In principle it could mean one and a bit with three decimals, but money amounts with three decimals are rare, and the comma as a thousands separator is by far the more likely meaning. Since the string is rejected today, no working caller is affected. The parameter description should spell out the accepted formats and the exception, and the comment at the call, which says that thousands separators are rejected, has to go because it would no longer be true.

The signature of startPayment stays as it is, so the checkout call compiles unchanged. Tests should pin the amount that ends up in the payment extra for "1,234.50", "1.234,50", "1234,50" and "1,234,567", then for the plain forms "1234.50" and "1.234" to guard present behaviour. A second group should expect NumberFormatException for "0,500", "1,234,50" and an empty string. The cases with one comma and either two or three digits after it matter most, since that is where a careless later change to the patterns would alter a charge.

@@ -12,6 +12,7 @@
 import com.rennetor.shoptv.R;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -21,6 +22,20 @@
      * compare against this field.
      */
     public static int REQUEST_CODE = 1001;
+
+    /**
+     * Commas between groups of three digits, optionally a dot and one or two decimals,
+     * e.g. 1,234 or 1,234.50.
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]{1,2})?");
+
+    /**
+     * A comma before one or two decimals, the whole part ungrouped or grouped by dots,
+     * e.g. 1234,50 or 1.234,50.
+     */
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]{1,2}");
 
     private static PayPalConfiguration configuration;
     /**
@@ -42,7 +57,9 @@
      *
      * @param ctx                 the {@link Context} wherein this is called
      * @param act                 the {@link Activity} wherein this is called
-     * @param amount              the total amount to be paid
+     * @param amount              the total amount to be paid, either a plain decimal string such as
+     *                            1234.50 or formatted like 1,234.50, 1.234,50 or 1234,50; any other
+     *                            text causes a {@link NumberFormatException}
      * @param currencyCode        three-letter currency code, e.g. PHP, EUR
      * @param orderId             the order id, attached to the payment as custom data
      * @param orderNumber         the order number
@@ -54,9 +71,7 @@
                                     final String orderId,
                                     final String orderNumber) {
 
-        // new BigDecimal throws NumberFormatException unless amount is a plain decimal string such
-        // as "1234.50"; thousands separators like "1,234.50" are rejected.
-        PayPalPayment thingToBuy = new PayPalPayment(new BigDecimal(amount),
+        PayPalPayment thingToBuy = new PayPalPayment(parseAmount(amount),
                 currencyCode,
                 ctx.getString(R.string.rennetor_string_default_payment_title),
                 PayPalPayment.PAYMENT_INTENT_SALE);
@@ -70,4 +85,25 @@
 
         act.startActivityForResult(ppIntent, PayPalHelper.REQUEST_CODE);
     }
+
+    /**
+     * Converts the text of an amount into the exact value to charge. Only complete, well-formed
+     * groupings are converted, because a wrong guess would charge the wrong sum.
+     *
+     * @param amount              the amount as plain or formatted text
+     * @return the value, with the decimals kept as written
+     * @throws NumberFormatException if the text is not in a supported format
+     */
+    private static BigDecimal parseAmount(final String amount) {
+        if (COMMA_GROUPED.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(",", ""));
+        }
+
+        if (COMMA_DECIMAL.matcher(amount).matches()) {
+            return new BigDecimal(amount.replace(".", "").replace(',', '.'));
+        }
+
+        // Plain strings keep their value: "1.234" stays 1.234 and is not read as 1234.
+        return new BigDecimal(amount);
+    }
 }
